In the single-date picker dialog, the label for the previous month stays on screen even when the earliest selectable month is showing. With a limited range, or at the very start of the default one, it names a month in which no day can be picked and invites a tap that leads nowhere useful. Hide that label while the first selectable month is shown, and bring it back as soon as the user moves to a later month. The selectable range, the next-month label and the reported date should stay as they are.

The two side labels in this dialog do not treat the ends of the range alike. The month-change listener has a comment saying that the next label never offers a month past today, and the check on curYear and curMonth that follows serves that rule. The previous label has no such rule: the listener gives it the text of the month before the visible one, wrapping from 1 to 12, and does nothing else with it. Its click listener always calls scrollToPre().

The range does have a lower end, though. When limitRange is not 0, setRange starts at the date from getCalendarForOffset(limitRange), and otherwise it starts at 1 January 2000. So there is always a first selectable month, and on that month the previous label names a month that lies wholly before the range. The calendar view probably ignores a scroll past its own range, in which case the tap looks broken rather than harmful, but the label is misleading either way.

The cause is that the start of the range is worked out only at the moment setRange is called, inside the two branches on limitRange. The listener is registered earlier in the same function and never learns that date. I need the first selectable day to be known before the listener is set up, and I need the listener and setRange to use the same value.

I therefore move the choice between the offset date and the fixed start into a function of its own, getEarliestDay(), which returns the calendar library's Calendar type that getCalendarForOffset already produces. setupCalendar calls it once at the top and keeps the result in a local value. setRange takes its first three arguments from that value, and the listener compares the visible year and month with it. The two setRange calls then become one, because they differ only in where the range starts.

A smaller option is to repeat the limitRange branch inside the listener. I reject it because the year 2000 start would then exist in two places, and a later change to one of them would leave the label disagreeing with the range. Calling getCalendarForOffset on every month change is also worse: it reads the clock each time, so a dialog left open past midnight at a month end could compare against a different month from the one given to setRange. Computing the day once avoids both problems.

Take a dialog opened on 20 May 2024 with limitRange at -3. The range starts on 20 February 2024. When the user scrolls back to February, the listener today sets the previous label to "1月" and leaves it on screen, although no day in January can be picked. With the new check, year 2024 and month 2 match the earliest day, so the label becomes View.GONE. Scrolling forward to March no longer matches, so the label returns as View.VISIBLE with the text "2月".

With limitRange at 0 the same thing happens much further back. At January 2000 the label today reads "12月", while the range starts on the first day of that January. After the change, year 2000 and month 1 match and the label is hidden. In February 2000 it is shown again with "1月". Few users will scroll that far, but the default range has the same flaw and needs no special case once both starts come from one function.

I compare for equality of year and month, not for order. For a negative offset or none, the months before the start are outside the range, so equality is enough. A positive offset would put the start after today, which makes little sense as a range; there an ordered comparison would hide the label on the opening month, whereas equality leaves it on screen as now. The dialog opens on the current month, and a nonzero month offset never lands in that month, so the opening state needs no extra handling unless the device clock says January 2000.

Nothing changes for callers. The fragments that create this dialog and register a callback through setOnDateSelectedListener keep the same calls, and the values passed to setRange are the same as before for every limitRange. The only visible difference is the missing label on the first month. Since View.GONE also gives up the label's space, it is worth checking that the header still looks right in the layout. The description at the top of the source has to mention the new limit on the left label as well.

A test should use an offset of -3 and drive the month-change listener. It should check that the label is gone on the first month, visible one month later, and gone again on return. A second case without an offset should check January and February 2000. It should also pin that the range still starts on the offset date, or on 1 January 2000, and ends today.

@@ -1,7 +1,8 @@
 /*
  * Shows a single-date picker dialog. Its header follows the visible month, and the side labels
- * name the neighbouring months: the left label scrolls back, and the right label scrolls forward
- * only while a past month is shown. onViewCreated reads the "isLimit" argument and the views, then
+ * name the neighbouring months: the left label scrolls back until the first selectable month is
+ * shown, and the right label scrolls forward only while a past month is shown. onViewCreated reads
+ * the "isLimit" argument and the views, then
  * setupCalendar wires the month-change and date-select listeners and bounds the selectable range
  * so it ends today. Picking a day passes a zero-padded year-month-day string to the callback set
  * through setOnDateSelectedListener and closes the dialog.
@@ -89,6 +90,8 @@
     }
 
     fun setupCalendar(view: View) {
+        // Settled once, because the month-change listener and setRange must agree on it.
+        val earliestDay = getEarliestDay()
         calendarView?.apply {
             // Inside apply, curYear, curMonth and curDay belong to the calendar view and describe
             // today.
@@ -108,6 +111,10 @@
                 mYearMonth.text = "${year}年${month}月"
                 (findCachedView(tv_pre_pos) as TextView).text = "${if (month == 1) 12 else month - 1}月"
                 (findCachedView(tv_next_pos) as TextView).text = "${if (month == 12) 1 else month + 1}月"
+                // The previous label disappears on the first selectable month, so it never offers a
+                // month that lies before the range.
+                (findCachedView(tv_pre_pos) as TextView).visibility =
+                    if (year == earliestDay.year && month == earliestDay.month) View.GONE else View.VISIBLE
                 // The next label reappears only after scrolling back from the current month, so it
                 // never offers a month past today.
                 if (year == curYear && month == curMonth) {
@@ -130,27 +137,36 @@
             (findCachedView(tv_pre_pos) as TextView).setOnClickListener { scrollToPre() }
             (findCachedView(tv_next_pos) as TextView).setOnClickListener { scrollToNext() }
 
-            // limitRange is a month offset from today that sets the earliest selectable date
-            if (limitRange != 0) {
-                // For a negative offset such as -3, the earliest day is the same day of the month
-                // three months back; the latest is today either way.
-                val preMonthCalendar = getCalendarForOffset(limitRange)
-                setRange(
-                    preMonthCalendar.year,
-                    preMonthCalendar.month,
-                    preMonthCalendar.day,
-                    curYear,
-                    curMonth,
-                    curDay
-                )
-            } else {
-                // Without an offset, any day from the hard-coded start of year 2000 through today
-                // can be picked.
-                setRange(2000, 1, 1, curYear, curMonth, curDay)
-            }
+            // Any day from earliestDay through today can be picked.
+            setRange(
+                earliestDay.year,
+                earliestDay.month,
+                earliestDay.day,
+                curYear,
+                curMonth,
+                curDay
+            )
 
             // Posted so the scroll runs after the calendar has been laid out.
             post { scrollToCurrent() }
+        }
+    }
+
+    /**
+     * Returns the first day that can be picked. limitRange is a month offset from today that
+     * decides it; without an offset the range starts at a fixed day.
+     */
+    fun getEarliestDay(): Calendar {
+        if (limitRange != 0) {
+            // For a negative offset such as -3, the earliest day is the same day of the month
+            // three months back.
+            return getCalendarForOffset(limitRange)
+        }
+        // Without an offset, the range begins at the hard-coded start of year 2000.
+        return Calendar().apply {
+            year = 2000
+            month = 1
+            day = 1
         }
     }
 
